The positions screen formats each stock's change percentage in two places: when the list is reloaded and when the next page is appended on pull. Both copies treat empty or "null" values and apply the two-decimal format the same way today, but they can easily drift apart. Rows from a reload and rows from paging should always read the same, so this rule should live in one place.

Two pieces of code build positionInfo rows from a response: the paging AsyncTask's onPostExecute and positionHandler.handlerResult. Each one declares change_percent as an empty string and then runs the same if/else. If result.getValue("change_percent") is "" or "null", it assigns "0.0%". Otherwise it parses the value with Double.valueOf, formats it with df, and appends "%". The two copies differ only in indentation and in the comment the paging copy carries. Each copy also calls getValue("change_percent") three times to make one decision. If only one copy is ever changed, for example to use a different fallback or a sign prefix, appended pages would look different from reloaded rows without any warning.

I want one private method on the activity that takes the raw string and returns the display text. Both call sites then shrink to a single assignment. The method has to be a member of PositionsActivity rather than of either anonymous class, because the paging AsyncTask and the positionHandler DownloadHandler both need to reach it. I'll put it next to creatToast, the other small shared helper. It uses df, the DecimalFormat field. Field initialisation order does not matter here because the method only runs once a response has arrived. The explanatory comment from the paging copy moves onto the helper's javadoc, so the "1.5" to "1.50%" example stays documented in one spot.

I could also pull the whole row parse (stock_code through datas.add) into a shared method, since that is duplicated as well. That is a bigger move, and the percentage rule is the only part with any logic in it. The remaining lines are plain getValue reads passed into the positionInfo constructor. The capital handler has a similar empty-or-"null" check, but its fallback is "0" with no suffix, so folding it into the same helper would need a second parameter and would blur two different rules. I'll leave it alone.

Behaviour must stay exactly the same. "" and "null" still give "0.0%". "1.5" still gives "1.50%". "-3" gives "-3.00%". A value Double.valueOf cannot parse still throws NumberFormatException from the same handler as before. A Java null from getValue still fails on the first equals call. The only difference is that getValue is now called once instead of up to three times. That is probably harmless, since it looks like a read of the current row's field, but it is worth checking that ARResponse.getValue has no side effects. A test should feed both the reload path and the paging path rows with change_percent values of "", "null", "0" and "12.345", and assert the same strings in both: "0.0%", "0.0%", "0.00%" and the df rounding of 12.345 followed by "%".

Nothing outside this class is affected. The only outside references to PositionsActivity are instanceof checks from the host activity, and no public member changes.

@@ -173,18 +173,7 @@
 									String stock_code = result.getValue("stock_code");
 									String stock_name = result.getValue("stock_name");
 									String chage = result.getValue("chage");
-									String change_percent="";
-									// An empty or "null" percentage shows as "0.0%"; otherwise it
-									// gets two decimals and a percent sign, e.g. "1.5" becomes
-									// "1.50%".
-									if (result.getValue("change_percent").equals("")||result.getValue("change_percent").equals("null")) {
-										change_percent = "0.0%";
-									}else{
-										change_percent = df.format(Double
-												.valueOf(result
-														.getValue("change_percent")))
-												+ "%";
-									}
+									String change_percent = formatPercent(result.getValue("change_percent"));
 									
 									String stock_share = result.getValue("stock_share");
 									String available_share = result.getValue("available_share");
@@ -234,6 +223,18 @@
 	}
 
 	/**
+	 * Display text for a change_percent value, shared by the reload and the paging task: an empty
+	 * or "null" value shows as "0.0%"; otherwise it gets two decimals and a percent sign, e.g.
+	 * "1.5" becomes "1.50%".
+	 */
+	private String formatPercent(String value) {
+		if (value.equals("") || value.equals("null")) {
+			return "0.0%";
+		}
+		return df.format(Double.valueOf(value)) + "%";
+	}
+
+	/**
 	 * Starts the capital request and the position request independently; each handler updates only
 	 * its own views, so they may finish in either order. The host activity from getParent() is
 	 * given as the context.
@@ -274,15 +275,7 @@
 					String stock_code = result.getValue("stock_code");
 					String stock_name = result.getValue("stock_name");
 					String chage = result.getValue("chage");
-					String change_percent="";
-					if (result.getValue("change_percent").equals("")||result.getValue("change_percent").equals("null")) {
-						change_percent = "0.0%";
-					}else{
-						change_percent = df.format(Double
-								.valueOf(result
-										.getValue("change_percent")))
-								+ "%";
-					}
+					String change_percent = formatPercent(result.getValue("change_percent"));
 					
 					String stock_share = result.getValue("stock_share");
 					String available_share = result.getValue("available_share");
